The search screen treats the typed term literally. A term that differs only by leading or trailing spaces, such as "a " after "a", counts as a new search. It replaces the paged data source instead of refreshing the list, and the padded text reaches the toolbar label and the analytics tag. A term made only of spaces is probably not treated as empty, so it starts a real search. Surrounding whitespace should not be part of the term: a padded repeat should refresh, and a blank term should be ignored like an empty one.

The view model holds the current term in the public `search` field. It builds `ContentsBySearchDataSource.Factory` instances from that term in three places: the function passed to the superclass constructor, `createDataSource`, and the function installed by `searchContents`. None of these touch whitespace. The constructor stores the value it receives. `searchContents` compares the incoming string with `this.search` using `equals` and stores it unchanged when it differs. Whatever the user types, spaces included, becomes the term that is sent, compared, shown and tagged.

This goes wrong in two ways. First, take `searchContents("a")` followed by `searchContents("a ")`. Today `"a ".equals("a")` is false, so the second call takes the else branch. It sets `this.search` to "a " and installs a new factory built from "a ". The user gets a full reload instead of the refresh that a repeated search is meant to give. The fragment labels its toolbar with `getSearch()`, so the label then shows the trailing space, and `callAnalyticsHelper` tags the screen with "a ". Second, take `searchContents("   ")`. The only guard is `StringUtils.isEmpty`, which is probably a null-or-zero-length check and so probably lets three spaces through. That starts a search for a term that carries no content.

The same gap exists at construction. The fragment builds the factory from the term it was given, then checks `StringUtils.isEmpty(viewModel.getSearch())` to decide whether a term is present. A blank initial term therefore looks like a real one, and the first data source is built from spaces.

I want a single normalisation applied at every point where a term enters the view model. I will add a small private static helper that returns null for null and otherwise returns the trimmed string. I keep null as null and let "" stay "". That way the existing `StringUtils.isEmpty` checks keep their meaning, and `getSearch()` returns the same value it returns today for null and empty terms. Only blank and padded terms change.

It has to be static, not an instance method. The constructor's function is created inside the `super(...)` call, before the object is fully initialised. An anonymous class there can reach a static method on the enclosing class but cannot reach instance state. The function will pass `normalizeSearch(search)` to the data-source factory, and the constructor will store `normalizeSearch(search)` in the field. The initial factory and the field then agree, and `createDataSource`, which reads the field, also builds from the trimmed term without needing a change of its own.

In `searchContents` I compute a final local `term` from the parameter before anything else. The emptiness check, the comparison with `this.search`, the assignment and the captured value in the new function all use `term` instead of the raw parameter. This changes both examples. "a" then "a " now gives `"a".equals("a")`, so the second call goes to `refreshContents(SessionData.isUserAuthenticated(), true)` and the field stays "a". A call with three spaces produces "", which `StringUtils.isEmpty` rejects, so nothing happens. The existing comment about setting the field before the factory swap stays true, because the field is still assigned first.

I considered trimming in the fragment before it calls the view model, or in the nested `Factory`. The fragment is not the only path: anything holding the view model can call `searchContents`. Normalising inside the `Factory` would also leave the private constructor trusting its input. Doing it in the constructor and in `searchContents` covers every way a term arrives. The `Factory` can keep storing the raw string, because the view model cleans it on creation.

`callAnalyticsHelper` needs no change. It reads the field, which now only ever holds trimmed values, so the tag follows automatically. The class header comment describes how a new term and a repeated term are handled. It needs a line saying that surrounding whitespace is ignored, and the example comment in `searchContents` should mention the padded case so it does not mislead.

There are a few edge cases. Inner spaces, as in "foo bar", are kept, because only leading and trailing whitespace is removed. Case is not folded, so "A" and "a" remain different searches. That is a separate decision I do not want to make here. A null term passed to `searchContents` is still ignored, as it is today.

A test should cover four things. It should construct through `Factory` with " a " and check that `getSearch()` returns "a". It should call `searchContents("a ")` on that instance and verify a refresh rather than a factory swap. It should check that `searchContents("  ")` leaves both the term and the data source untouched. It should also check that a genuinely new term such as " b " stores "b" and produces a factory built from "b".

@@ -1,7 +1,9 @@
 /*
  * Holds the current search term and supplies the paged data-source factories built from it to
  * PagedContentListViewModelBase. A new term from searchContents replaces the factory, and
- * repeating the same term triggers a user refresh. The nested Factory takes the repository,
+ * repeating the same term triggers a user refresh. Leading and trailing whitespace is not part of
+ * a term, so a padded repeat counts as the same term and a blank term is ignored like an empty
+ * one. The nested Factory takes the repository,
  * read-later helper and executors from the application together with the initial term. Analytics
  * tag the search screen only when a term is set.
  */
@@ -41,12 +43,12 @@
                 new Function<Void, PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList>>() {
                     @Override
                     public PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList> apply(Void input) {
-                        return new ContentsBySearchDataSource.Factory(search, SessionData.isUserAuthenticated(), contentRepository,
-                                appExecutors);
+                        return new ContentsBySearchDataSource.Factory(normalizeSearch(search), SessionData.isUserAuthenticated(),
+                                contentRepository, appExecutors);
                     }
                 }, appExecutors, readLaterHelper);
 
-        this.search = search;
+        this.search = normalizeSearch(search);
         this.appExecutors = appExecutors;
     }
 
@@ -80,21 +82,31 @@
         return search;
     }
 
+    /**
+     * Returns the term without leading or trailing whitespace. A null term stays null, and a blank
+     * term becomes empty so the existing emptiness checks reject it.
+     */
+    private static String normalizeSearch(String search) {
+        return search == null ? null : search.trim();
+    }
+
     public void searchContents(final String search) {
-        // Empty terms are ignored. Example: searching "a" twice refreshes the list, while
-        // searching "b" next installs a new factory for "b".
-        if (!StringUtils.isEmpty(search)) {
-            if (search.equals(this.search)) {
+        // Empty and blank terms are ignored, and surrounding whitespace is dropped. Example:
+        // searching "a" and then "a " refreshes the list, while searching "b" next installs a new
+        // factory for "b".
+        final String term = normalizeSearch(search);
+        if (!StringUtils.isEmpty(term)) {
+            if (term.equals(this.search)) {
                 refreshContents(SessionData.isUserAuthenticated(), true);
             } else {
                 // The field is set before the factory swap, so getSearch() already returns the new
                 // term when the load observer updates the toolbar.
-                this.search = search;
+                this.search = term;
 
                 setDataSourceFactory(new Function<Void, PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList>>() {
                     @Override
                     public PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList> apply(Void input) {
-                        return new ContentsBySearchDataSource.Factory(search, SessionData.isUserAuthenticated(), contentRepository,
+                        return new ContentsBySearchDataSource.Factory(term, SessionData.isUserAuthenticated(), contentRepository,
                                 appExecutors);
                     }
                 });
